The WebView wrapper turns on JavaScript and built-in zoom in three separate places: once at setup, and again at the start and end of every page load. Each place repeats the same pair of settings calls. These copies can drift apart. The wrapper should keep one definition of this pair, with no change in behaviour.

Today initWebView calls setJavaScriptEnabled(true) and then setBuiltInZoomControls(true) on its local webSettings, before the other settings. MyWebViewClient makes the same two calls again through mWebView.getSettings() in both onPageStarted and onPageFinished. In onPageFinished they come before the images are unblocked. The copies are not even written the same way: the pair in onPageFinished is indented with spaces, while the rest of the file uses tabs. If someone later adds a setting that must survive navigation, or changes one of these two, they have to find and edit all three copies. Missing one would leave page loads disagreeing with the initial setup.

I will add one private method on the outer class that fetches mWebView's settings and turns on JavaScript and built-in zoom, in that order. initWebView and both callbacks will call it. I am putting it in the outer class rather than inside MyWebViewClient because initWebView needs it too, and the inner client can reach an outer private method directly. I could make the callbacks use their view parameter instead of mWebView. I won't, because that is a separate question, and keeping mWebView makes the helper match the current behaviour exactly.

The order of effects stays the same. In initWebView the helper runs where the two calls were, right after webSettings is fetched, so setDomStorageEnabled, the cache mode and setBlockNetworkImage(true) still follow it. In onPageFinished the helper still runs before setBlockNetworkImage(false), super.onPageFinished and the pageFinished callback. In onPageStarted it still runs before super.onPageStarted. Callers such as the fragment that loads a javascript: URL see nothing different.

For example, when a link inside the page starts loading, the settings today receive setJavaScriptEnabled(true) and then setBuiltInZoomControls(true), and that is exactly what the helper will do. When loadUrl runs for the first time with a non-empty URL, initWebView still ends with JavaScript on, built-in zoom on and network images blocked. A test should check that after setup and after each page callback, getJavaScriptEnabled() and getBuiltInZoomControls() both return true.

@@ -98,8 +98,7 @@
 			mWebView.setHorizontalScrollBarEnabled(false);
 
 			WebSettings webSettings = mWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
+			enableScriptAndZoom();
 			webSettings.setAppCacheEnabled(true);// 设置启用或禁用缓存  
 			webSettings.setDomStorageEnabled(true);  // 设置DOM存储API是否可用。
 			webSettings.setAllowFileAccess(true);// 允许访问文件
@@ -210,12 +209,21 @@
 		return mWebView;
 	}
 
+	/**
+	 * Turns on JavaScript and the built-in zoom controls. Used at setup and again as each page
+	 * starts and finishes, so all three places apply the same settings.
+	 */
+	private void enableScriptAndZoom() {
+		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
+			enableScriptAndZoom();
 			// Images were blocked during setup. Unblocking them here lets them load after each
 			// page's content has finished.
 			mWebView.getSettings().setBlockNetworkImage(false);
@@ -228,8 +236,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setBuiltInZoomControls(true);
+			enableScriptAndZoom();
 			super.onPageStarted(view, url, favicon);
 		}
 
